Stopping polling does not reliably stop it. If a poll request is still waiting for its reply when `stopPolling` is called, a "not ready" reply starts the cycle again. Because the countdown has been stopped too, nothing ends it. Calling `pollResult` a second time also leaves the first cycle running beside the new one.

After `stopPolling`, no further poll should go out and the callback passed to `pollResult` should hear nothing more, even from a reply already on its way. A new `pollResult` should replace the earlier one, whose callback also falls silent. Otherwise results, error codes and the three-second wait stay as they are.

`stopPolling` disposes two things: `pollDisposable`, which is the wait before the next poll, and `timeoutDisposable`, which is the countdown. That is enough only if the stop lands during the wait. If a request is already with the portal, there is no wait to dispose, and the comment on the method says outright that requests already sent are not cancelled.

What happens next depends on the reply. In `requestPollResult`, an errno of 600, an empty body, a JSON error and most network failures all call `retryPolling`, which goes straight to `startPolling`. The only check there is `timedOut`. Nothing records that the caller asked for a stop, so a new wait is created and another request follows.

The stop also makes this worse than one stray poll. `timedOut` is set when a countdown completes, and `stopPolling` has just disposed the countdown. So the flag stays false, and the one condition that could end the cycle can no longer become true unless somebody starts a new countdown. As long as the portal keeps answering 600, the polling goes on with a callback whose owner has probably moved on. The main activity calls both `stopPolling` and `pollResult`, so this is a realistic path for a screen that closes during setup.

The second weakness has the same root. `pollResult` sends a request without regard to any cycle already under way, and `startPolling` overwrites `pollDisposable` without disposing the old value. Two calls therefore give two chains, and a later `stopPolling` can dispose only the wait that was stored last. The other wait still completes and sends its request.

What is missing is an identity for one round of polling. I give each `pollResult` call its own small `PollRun` object, holding the callback and the disposable for its wait, and the manager remembers which run is current. A reply counts only if the run that sent it is still that one. Ending a run means clearing `currentRun` and disposing its wait, and both `stopPolling` and a newer `pollResult` do this through the same `endCurrentRun`.

The obvious cheaper idea is a boolean `stopped` beside `timedOut`, set in `stopPolling` and cleared in `pollResult`. It fails when a caller stops and soon starts again. The old request is still out, the flag is false again, and the old reply is taken as valid, so the old chain revives with the old callback. Setting `timedOut` from `stopPolling` has the same hole and also confuses an expired countdown with a deliberate stop. Comparing run objects has neither problem, because a replaced run can never become current again.

Cancelling the network request itself would be another route, but the call to `addCommJSONRequest` keeps no handle here, and I don't know whether the network helper offers one. It would not be enough on its own either, since a reply may already be queued for delivery when the stop comes. Dropping the reply at the point where it arrives covers both cases.

The check belongs at the top of both reply paths, before anything is written. An old reply should not call the callback, and it should not fill in `deviceInfo` or change the stored error code either. With the check in the listener, I can move the actual handling into `handlePollReply` and `handlePollFailure`, which may then assume that the run is current. The log line for each reply stays ahead of the check, so a dropped reply still shows up in the log.

Take a reply of `{"ret":"fail","errno":600,"subCode":1}` that arrives just after `stopPolling`, with no countdown having expired. In the present code `ret` is not ok, `errno` reads as the text 600, so `retryPolling` runs, a wait with ticks at 0, 1, 2 and 3 seconds starts, and `ErrCode.ConfigRequestEnd` is stored. Then another request goes out. In the new code `currentRun` is null, the run that sent the request does not match it, and the reply goes no further: no wait, no request, no change to the stored code. Without the stop, the same reply stores the same code and schedules the next poll three seconds later, as today.

Now take two calls to `pollResult`, with callbacks A and B, where both requests come back as `{"ret":"ok","name":"n1","type":"t1","did":"d1"}`. Today A and B each receive `onSuccess` with the same device info object, so whatever follows success probably happens twice. With the change, the second call ends the first run, A hears nothing, and B receives `onSuccess` once, with `sn` n1, `mid` t1 and `did` d1.

A run should be over before its callback hears the outcome. In the success and failure branches I therefore call `endCurrentRun` first and the callback second. If the callback starts a fresh `pollResult` straight away, the new run is left alone; with the order reversed, it would be wiped out as soon as the callback returned. For a non-600 errno I parse the number before ending the run, so a value that is not a number still throws at that point, as it does now.

The timeout keeps its meaning. When `timedOut` is set and a reply would lead to another poll, the run ends without calling the callback, and `onTimeout` remains the signal. A success that arrives after expiry but without a stop is still delivered, because expiry alone does not end the run; only a caller that also calls `stopPolling` or `pollResult` again gives up that late result. The first request of a run still goes out even if the flag is already set.

The wait itself can be simpler. The present `intervalRange` emits four ticks into `onPollTick`, which does nothing, and only its completion matters. `Flowable.timer` with three seconds gives the same delay with one event, still observed on the main thread. `retryPolling` was a plain alias and has no role once the handlers call `scheduleNextPoll` directly. The comments that name the old methods, or describe what happens to a request after a stop, need to follow. I add no locking: `timedOut` has none, and the waits already come back on the main thread. The network replies probably do as well, but that should be checked, since the comparison with `currentRun` relies on it.

Tests should hold a reply back and release it after `stopPolling`, once with errno 600 and once with ret ok, and assert that no request follows, the callback is silent and the stored error code is untouched. A second group should call `pollResult` twice and check that only the later callback is served, including when the older reply arrives last. The rest should pin the unchanged side: errno 600, an empty body and broken JSON lead to another poll after three seconds, any other errno reaches `onFail` with its own number, and network codes 5 and 401 end the run with the mapped code. One more case should start a new `pollResult` from inside `onFail` and confirm that the new run survives.

@@ -5,7 +5,8 @@
  * connected device, the session key, the timeout flag and the last error code. Polling reads the
  * session key that preSmartConfig stores, so preSmartConfig runs first. Device requests need
  * connectDevice to have set the connected device. startTimeout starts the countdown whose expiry
- * stops further poll retries.
+ * stops further poll retries. At most one polling run is current. pollResult starts it, and
+ * stopPolling or a newer pollResult ends it, after which its late replies are dropped.
  */
 package com.obrinex.module.wifi_config_v1.ble;
 
@@ -66,7 +67,11 @@
      */
     private static Context appContext;
 
-    private Disposable pollDisposable;
+    /**
+     * The polling run whose replies still count, or null when no run is under way. A reply that
+     * belongs to any other run is dropped.
+     */
+    private PollRun currentRun;
     private Disposable timeoutDisposable;
     /**
      * Set only by a successful preSmartConfig reply with a non-empty sck2, and sent as sck on
@@ -74,8 +79,8 @@
      */
     private String sessionKey = "";
     /**
-     * Cleared when a countdown starts and set when one completes. Once set, startPolling schedules
-     * no more polls.
+     * Cleared when a countdown starts and set when one completes. Once set, scheduleNextPoll ends
+     * the current run instead of scheduling another poll.
      */
     private boolean timedOut;
 
@@ -84,7 +89,7 @@
 
     /**
      * Filled with name, type and did from a successful poll reply. It can be replaced through
-     * setDeviceInfo, and requestPollResult recreates it if it was set to null.
+     * setDeviceInfo, and handlePollReply recreates it if it was set to null.
      */
     private CusDeviceInfo deviceInfo = new CusDeviceInfo();
     /**
@@ -196,12 +201,11 @@
 
     /**
      * Disposing the countdown means onTimeout will not fire and timedOut keeps its current value.
-     * Requests already sent to the portal are not cancelled here.
+     * A poll request already sent to the portal is not cancelled, but its reply is dropped, so the
+     * callback given to pollResult hears nothing more.
      */
     public void stopPolling() {
-        if (pollDisposable != null) {
-            pollDisposable.dispose();
-        }
+        endCurrentRun();
         if (timeoutDisposable != null) {
             timeoutDisposable.dispose();
         }
@@ -218,8 +222,8 @@
     }
 
     /**
-     * Package-level accessors that the anonymous callbacks below use to read and update the shared
-     * state.
+     * Package-level accessors that the poll handlers and the anonymous callbacks below use to read
+     * and update the shared state.
      */
     CusDeviceInfo getDeviceInfo() {
         return deviceInfo;
@@ -245,33 +249,56 @@
         this.deviceInfo = info;
     }
 
-    // Waits a few seconds before asking the server for the result again, unless the countdown has expired.
-    private void startPolling(ConfigCallback callback) {
+    /**
+     * One round of polling, from pollResult until it reports an outcome, meets the expired
+     * countdown, is stopped or is replaced by a newer run.
+     */
+    private static class PollRun {
+        private final ConfigCallback callback;
+        // The wait before the next request, or null while only the first request has been sent.
+        private Disposable waitDisposable;
+
+        PollRun(ConfigCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    // Compares identity, so a run that was ended or replaced can never count as current again.
+    private boolean isCurrent(PollRun run) {
+        return run == currentRun;
+    }
+
+    // Forgets the current run and disposes its wait. Does not call the run's callback.
+    private void endCurrentRun() {
+        PollRun run = currentRun;
+        currentRun = null;
+        if (run != null && run.waitDisposable != null) {
+            run.waitDisposable.dispose();
+        }
+    }
+
+    // Waits three seconds before asking the server for the result again, unless the countdown has expired.
+    private void scheduleNextPoll(PollRun run) {
         if (timedOut) {
+            // The callback is not called here, because onTimeout is the signal for this case.
+            endCurrentRun();
             return;
         }
-        // Emits four ticks at 0, 1, 2 and 3 seconds, so the next poll request goes out about three
-        // seconds after this call. The new subscription replaces pollDisposable without disposing
-        // the old one.
-        pollDisposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+        run.waitDisposable = Flowable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(v -> onPollTick(v))
-                .doOnComplete(() -> onPollCompleted(callback))
-                .subscribe();
-    }
-
-    private static void onPollTick(Long v) throws Exception {}
-
-    private void onPollCompleted(ConfigCallback cb) throws Exception {
-        requestPollResult(cb);
-    }
-
-    /**
-     * Entry point for the first poll, which is sent at once. Later polls go through retryPolling
-     * with the three-second wait.
+                .subscribe(v -> requestPollResult(run));
+    }
+
+    /**
+     * Starts a new polling run and sends its first poll at once. An earlier run that is still under
+     * way is ended first, and its callback hears nothing more. Later polls go through
+     * scheduleNextPoll with the three-second wait.
      */
     void pollResult(ConfigCallback cb) {
-        requestPollResult(cb);
+        endCurrentRun();
+        PollRun run = new PollRun(cb);
+        currentRun = run;
+        requestPollResult(run);
     }
 
     public interface ConfigCallback {
@@ -387,11 +414,10 @@
     }
 
     /**
-     * Success ends the poll with cb.onSuccess, and an errno other than 600 ends it with cb.onFail.
-     * Other outcomes schedule another poll. Once timedOut is set, those retries stop without
-     * calling cb, and the countdown's onTimeout is then the only signal.
-     */
-    private void requestPollResult(ConfigCallback cb) {
+     * Sends one poll request for the given run. The reply is only logged when the run is no longer
+     * current by the time it arrives, so it changes no state and reaches no callback.
+     */
+    private void requestPollResult(PollRun run) {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("td", "PollSCResult");
@@ -403,89 +429,99 @@
                 @Override
                 public void onSuccess(String result) {
                     Logger.e(LOG_TAG, "==pollEcoResult==>>" + result);
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject respObj = new JSONObject(result);
-
-                            // A missing ret makes getString throw, and the catch below then
-                            // retries instead of failing.
-                            if ("ok".equals(respObj.getString("ret"))) {
-                                String sn = respObj.optString("name");
-                                String mid = respObj.optString("type");
-                                String did = respObj.optString("did");
-
-                                // Covers setDeviceInfo(null), so the fields below always have an
-                                // object to write into.
-                                if (getDeviceInfo() == null) {
-                                    setDeviceInfo(new CusDeviceInfo());
-                                }
-
-                                getDeviceInfo().sn = sn;
-                                getDeviceInfo().mid = mid;
-                                getDeviceInfo().did = did;
-
-                                cb.onSuccess(getDeviceInfo());
-                                return;
-                            }
-
-                            // errno is compared as text, so the number 600 and the string "600"
-                            // both mean keep polling. A missing errno throws and leads to a retry.
-                            if (!"600".equals(String.valueOf(respObj.get("errno")))) {
-                                cb.onFail(Integer.valueOf(String.valueOf(respObj.get("errno"))));
-                                return;
-                            }
-
-                            // The retry is scheduled before subCode is read. That is safe because
-                            // the next request waits about three seconds, and the stored code is
-                            // only read when a later failure calls cb.onFail.
-                            retryPolling(cb);
-                            // subCode 0 stores ErrCode.ConfigAnotherRequestArr and 1 stores
-                            // ErrCode.ConfigRequestEnd. A missing or other value leaves the last
-                            // error code unchanged.
-                            if (respObj.isNull("subCode")) {
-                                return;
-                            }
-
-                            if (respObj.optInt("subCode", -1) == 0) {
-                                setLastErrorCode(ErrCode.ConfigAnotherRequestArr);
-                            } else if (1 == respObj.optInt("subCode", -1)) {
-                                setLastErrorCode(ErrCode.ConfigRequestEnd);
-                            }
-                        } catch (JSONException e) {
-                            ErrorLogger.logException(e);
-                            setLastErrorCode(ErrCode.jsonDataErr);
-                            retryPolling(cb);
-                        }
-                        return;
+                    if (isCurrent(run)) {
+                        handlePollReply(run, result);
                     }
-
-                    // An empty reply body counts as not ready yet and is retried without touching
-                    // the last error code.
-                    retryPolling(cb);
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
                     Logger.e(LOG_TAG, "==pollEcoResult==>>errCode :" + errorCode + ", errMsg :" + errorMsg);
-                    // Only connection and network errors keep their own code, and every other
-                    // failure is stored as ErrCode.SmartConfigNetTimeout.
-                    if (errorCode == ErrCode.NoConnectionError || errorCode == ErrCode.NetworkError) {
-                        setLastErrorCode(errorCode);
-                    } else {
-                        setLastErrorCode(ErrCode.SmartConfigNetTimeout);
-                    }
-
-                    // Only errorCode 5 or 401 ends polling here, reporting the code stored just
-                    // above. Every other failure is retried until the countdown expires.
-                    if (errorCode == 5 || errorCode == 401) {
-                        cb.onFail(getLastErrorCode());
-                    } else {
-                        retryPolling(cb);
+                    if (isCurrent(run)) {
+                        handlePollFailure(run, errorCode);
                     }
                 }
             });
         } catch (JSONException e) {
             ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Handles a reply for the current run. Success ends the run with onSuccess, and an errno other
+     * than 600 ends it with onFail. Every other reply leads to another poll. The run is ended
+     * before its callback is called, so the callback may start a new run.
+     */
+    private void handlePollReply(PollRun run, String result) {
+        // An empty reply body counts as not ready yet and is retried without touching the last
+        // error code.
+        if (TextUtils.isEmpty(result)) {
+            scheduleNextPoll(run);
+            return;
+        }
+
+        try {
+            JSONObject respObj = new JSONObject(result);
+
+            // A missing ret makes getString throw, and the run then retries instead of failing.
+            if ("ok".equals(respObj.getString("ret"))) {
+                // Covers setDeviceInfo(null), so the fields below always have an object to write
+                // into.
+                if (getDeviceInfo() == null) {
+                    setDeviceInfo(new CusDeviceInfo());
+                }
+
+                getDeviceInfo().sn = respObj.optString("name");
+                getDeviceInfo().mid = respObj.optString("type");
+                getDeviceInfo().did = respObj.optString("did");
+
+                endCurrentRun();
+                run.callback.onSuccess(getDeviceInfo());
+                return;
+            }
+
+            // errno is compared as text, so the number 600 and the string "600" both mean keep
+            // polling. A missing errno throws and leads to a retry.
+            String errno = String.valueOf(respObj.get("errno"));
+            if (!"600".equals(errno)) {
+                int errorCode = Integer.parseInt(errno);
+                endCurrentRun();
+                run.callback.onFail(errorCode);
+                return;
+            }
+
+            // A missing subCode, or one other than 0 and 1, leaves the last error code unchanged.
+            int subCode = respObj.optInt("subCode", -1);
+            if (subCode == 0) {
+                setLastErrorCode(ErrCode.ConfigAnotherRequestArr);
+            } else if (subCode == 1) {
+                setLastErrorCode(ErrCode.ConfigRequestEnd);
+            }
+        } catch (JSONException e) {
+            ErrorLogger.logException(e);
+            setLastErrorCode(ErrCode.jsonDataErr);
+        }
+        scheduleNextPoll(run);
+    }
+
+    /**
+     * Handles a failed request of the current run. Only connection and network errors keep their
+     * own code, and every other failure is stored as ErrCode.SmartConfigNetTimeout.
+     */
+    private void handlePollFailure(PollRun run, int errorCode) {
+        if (errorCode == ErrCode.NoConnectionError || errorCode == ErrCode.NetworkError) {
+            setLastErrorCode(errorCode);
+        } else {
+            setLastErrorCode(ErrCode.SmartConfigNetTimeout);
+        }
+
+        // Only errorCode 5 or 401 ends the run here, reporting the code stored just above. Every
+        // other failure is retried until the countdown expires.
+        if (errorCode == 5 || errorCode == 401) {
+            endCurrentRun();
+            run.callback.onFail(getLastErrorCode());
+        } else {
+            scheduleNextPoll(run);
         }
     }
 
@@ -570,14 +606,6 @@
         }
     }
 
-    /**
-     * Every retry path in requestPollResult goes through startPolling, so each one honours the
-     * timedOut check and the three-second wait.
-     */
-    private void retryPolling(ConfigCallback cb) {
-        startPolling(cb);
-    }
-
     // Forwards device messages to every listener subscribed to the topic, or to all topics.
     private ClientCallback deviceListener = new ClientCallback() {
         // Assigned as a field initializer, so it exists before any method runs and the null checks
